Calling CursorManager.setCursor with a null cursor works while no wait cursor is shown, since the component then inherits its parent's cursor. While a wait cursor is active, the same call throws a NullPointerException. The null cursor should be remembered and applied on restore instead.

When no wait cursor is active, setCursor passes the cursor straight to component.setCursor. A null cursor is legal there: the component goes back to inheriting its parent's cursor. While a wait cursor is active, setCursor instead records the new cursor with componentCursorMap.put(component, cursor). That map is a Hashtable, which rejects null values, so the call fails with a NullPointerException. Null cursors really do reach this method. The key handler looks a cursor up with getCursor(key), which returns null for an unknown key, and passes the result straight to setCursor.

I can't simply skip the put for null. The entry would keep the old cursor, and restoreCursor would bring back the wrong one. I can't remove the entry either, because then restoreCursor would find nothing and the wait cursor would stay on screen for good. Switching to a map that allows null does not help. A null result from remove() already means "no wait cursor pending", and restoreCursor depends on that. The clean answer is a private sentinel object that stands for "inherit from parent". setCursor stores it in place of null, and restoreCursor turns it back into component.setCursor(null). Because the sentinel is not a Cursor, the casts in setCursor and restoreCursor have to go. Both now read the value as Object and cast only when it is a real cursor.

setWaitCursor needs no change. component.getCursor() never returns null, so putIfAbsent there never sees a null value. The sentinel exists only between a null setCursor during a wait and the next restoreCursor, and remove() clears it like any other entry. A second restoreCursor still does nothing. The setCursor javadoc should state that null is accepted.

Example: a component shows the wait cursor and setCursor(component, null) is called. Today this throws NullPointerException from the Hashtable, and the wait cursor later restores to the pre-wait cursor. With the change the call returns normally, and restoreCursor(component) calls component.setCursor(null). A test should cover that sequence, and it should also check that setCursor(component, null) with no wait active still applies null at once.

@@ -26,6 +26,11 @@
 	 * and restoreCursor().
 	 */
 	private static Map componentCursorMap = new Hashtable();
+	/**
+	 * Stored in componentCursorMap in place of a <tt>null</tt> cursor, which a Hashtable cannot hold.
+	 * Restoring it lets the component inherit its parent's cursor again.
+	 */
+	private static final Object INHERITED_CURSOR = new Object();
 	
 	/**
 	* Get the cursor for the given key.
@@ -105,11 +110,15 @@
 		if(component != null)
 			{
 			// The entry is removed, so a second restore without a new wait cursor does nothing.
-			Cursor cursor = (Cursor)componentCursorMap.remove(component);
+			Object cursor = componentCursorMap.remove(component);
 			
-			if(cursor != null)
+			if(cursor == INHERITED_CURSOR)
 				{
-				component.setCursor(cursor);
+				component.setCursor(null);
+				}
+			else if(cursor != null)
+				{
+				component.setCursor((Cursor)cursor);
 				}
 			}
 		}
@@ -121,10 +130,12 @@
 	* If the <tt>cursor</tt> for <tt>component</tt> is changed using the <tt>Component.setCursor()</tt> method,
 	* the change is NOT persistent, the original cursor is restored on the next
 	* invocation of <tt>restoreCursor()</tt>!!!
+	* A <tt>null</tt> cursor makes the component inherit its parent's cursor, also when
+	* it is applied later by <tt>restoreCursor()</tt>.
 	*/
 	public static void setCursor(Component component, Cursor cursor)
 		{
-		Cursor oldCursor = (Cursor)componentCursorMap.get(component);
+		Object oldCursor = componentCursorMap.get(component);
 
 		// While a wait cursor is active, the new cursor is only recorded. The wait cursor stays
 		// visible until restoreCursor().
@@ -134,7 +145,7 @@
 			}
 		else
 			{
-			componentCursorMap.put(component, cursor);
+			componentCursorMap.put(component, cursor != null ? cursor : INHERITED_CURSOR);
 			}
 		}
 	}
